A recording of car data holds only data lines plus a begin and an end comment, so nobody can note when something interesting happened during a drive. Let callers put a labelled, timed note into a running recording, without disturbing the timing of the recorded data.

As the header comment says, each update broadcast becomes one JSON line with the time since the previous line, the date, the time since start, the type and the value. The only other text is the comment written by startRecording and the one written by stopRecording. Someone who sees odd behaviour on the road has no way to tie that moment to a place in the recording, and has to guess from the dates afterwards.

I add a public addMarker that takes a label and writes a comment line through the same fileWriter. A JSON line with a made-up type would also carry a label, but replay would probably treat it as car data, while the recording already has comments at its start and end. The reader of these files probably skips any line starting with "#"; that still has to be checked for comments in the middle. The marker carries milliseconds since startTime, which is the time since start that the data lines hold, so the two can be matched directly.

The timing needs care. markStartTime sets lastTimestamp as the base for the time since the previous line, and addMarker must not move it. Take a start at 0 ms and data at 500 ms and 1200 ms: today the second line has a delta of 700 and nothing can stand between the two. With a marker "tunnel" at 900 ms, the line "# Marker at 900 ms: tunnel" appears and the second delta is still 700. Had the marker advanced lastTimestamp, that delta would drop to 300 and a replay that adds up deltas would run short.

A label with a line break would spill its second half onto a line without "#", so "exit\nramp" is written as "exit ramp". When the recording flag is false, the method writes nothing and returns false, which lets a caller tell the user. A test should pin down the unchanged delta around a marker, the single line for a label with breaks, and the false result before startRecording and after stopRecording.

@@ -4,7 +4,8 @@
  * previous line, the date, the time since start, the type and the value. startRecording stamps the
  * start time, opens the file through the inner writer, writes a header comment and registers
  * listeners for types 1 to 113; stopRecording undoes these steps and writes an end comment. The
- * recording flag is set only when the writer actually opened a file.
+ * recording flag is set only when the writer actually opened a file. While recording, addMarker
+ * puts a labelled comment line between the JSON lines; it does not count as a previous line.
  */
 package com.sysalio.connected.core.car;
 
@@ -73,6 +74,22 @@
         // is open.
         lastTimestamp = now.getTime();
         return record;
+    }
+
+    /**
+     * Writes a comment line with the label and the milliseconds since the start, so that a moment
+     * can be found again in the recording. lastTimestamp is left alone, so the next record keeps
+     * its delta to the previous record. Returns false, writing nothing, when not recording.
+     */
+    public boolean addMarker(String label) {
+        if (!recording) {
+            return false;
+        }
+        long abs = new Date().getTime() - startTime.getTime();
+        // A line break would push the rest of the label out of the comment line.
+        String text = label.replaceAll("[\\r\\n]+", " ");
+        fileWriter.writeLine("# Marker at " + abs + " ms: " + text);
+        return true;
     }
 
     private void markStartTime() {
